The remw operation does not check its operands in any dependable way. When remw is built from an argument map, an entry of the wrong primitive type fails with a bare ClassCastException that does not say which operand was wrong. The constructor tests register support only through assert statements, so with assertions off an unsupported register is accepted and fails later and less clearly. Bad operands should be rejected when the operation is built, whether assertions are on or not, with a message that names the operand. Both the plain and the instruction-wrapped build paths need this.

There are two ways to build a remw. The Info descriptor's create, and the Info_instruction shortcut's create, both fetch rd, rs1 and rs2 from the argument map with getArgument and cast each one straight to X. The comment above the first of them says so itself: a primitive of another type under one of those names raises ClassCastException. The other way is the public three-argument constructor, which the decoder calls directly as new remw(rd,rs1,rs2). Its only checks are three assert lines on X.INFO.isSupported, and its comment admits they only run with assertions enabled.

This gives two failure modes, and both are bugs rather than matters of style. In the map path, the exception comes from the JVM cast. Its message names two classes but not the operand. A test generator feeding a wrong primitive under "rs2" learns that something could not be cast, not that rs2 was the problem. In the constructor path, the outcome depends on JVM flags. With -ea an unsupported register gives an AssertionError. Without it the object is built and stored, and the failure turns up later, when syntax, image or action first touches that register, far from where the bad value came in.

The fix I want keeps everything valid callers rely on and turns both failure modes into one predictable exception at build time. I will use IllegalArgumentException, since the problem is a bad argument to construction. The message must name the operand, so the caller does not have to guess which of the three was wrong.

The code suggests two shapes. One is to copy an instanceof test and a support test inline into each create method and into the constructor, which means nine copies of almost the same check. The other is two small private static helpers on remw. The nested Info classes are static members of remw, so they can call private statics of the outer class. I take the helpers. One, requireX, takes the operand name and the fetched IsaPrimitive and returns it as an X, or throws if it is not one. The other, requireSupported, takes the name and an X and throws if X.INFO.isSupported rejects it.

I keep the type check and the support check apart on purpose. The map path needs both, but the support check already happens in the constructor, and both create methods end by calling that constructor. So requireX in create plus requireSupported in the constructor covers the map path fully, without running the support test twice. The decoder path only ever reaches the constructor, where it gets the support check unconditionally.

The constructor keeps its order. It validates all three registers before assigning the final fields and before calling addArgument, the same position the asserts held. So a rejected register leaves no half-registered argument list behind. The fields rd, rs1 and rs2 keep their names and types, and INFO stays the same object, so anything that reads remw.INFO, such as the rv64m operation lists, is untouched.

requireX uses instanceof, so a missing entry that comes back from getArgument as null is caught by the same test as a wrong type. The message then says "null" rather than a class name. Whether getArgument can return null at all, or throws first on a missing key, still has to be checked. Either way the new code does not make that case worse. For a non-null wrong primitive, the message includes the simple class name of what was passed.

For requireSupported I simply pass the register to X.INFO.isSupported, just as the asserts did, so whatever that method decides stays the rule. I do not add a separate null check in the constructor. The asserts already handed null to isSupported when assertions were on, so leaning on it again adds no new assumption. It also keeps the change about register validity, not general null guarding.

An example of the map path today: a map whose "rs2" entry is some other kind of operation. The Info create throws ClassCastException while casting that entry, and the message names only classes. Afterwards the same map gives IllegalArgumentException with the text "remw: operand rs2 must be an X register, got " followed by that class's simple name. A map with three proper X registers passes requireX three times and reaches the constructor exactly as before. The result is the same remw, or the same instruction wrapping one from the shortcut.

An example of the constructor path: a register that X.INFO.isSupported rejects, passed as rd. With assertions off it is built today, and the error surfaces only when rd is formatted or accessed. With assertions on it is an AssertionError. After the fix it is IllegalArgumentException "remw: operand rd is not supported by X" in both settings. The decoder builds remw from registers it decoded, so those are presumably supported and it sees no change. The same goes for valid map-based callers. The one difference anyone can observe is the exception type and message for invalid input, and it now arrives earlier when assertions are off.

Some comments need updating. The comment above the casts in Info.create describes the ClassCastException behaviour, which is no longer true, so I rewrite it to say operands are checked and rejected by name. The constructor comment about assertions becomes false and gets replaced. The file header describes how the operation is built, so I add a sentence saying that non-X or unsupported operands are rejected with IllegalArgumentException. A reader of the header then learns the contract without reading the helpers. syntax, image and action stay as they are: their behaviour for valid registers is correct, and this task does not touch encoding or semantics.

Tests should pin down five things. A map with a wrong primitive under each of rd, rs1 and rs2 gives IllegalArgumentException naming that operand, through both Info and the Info_instruction shortcut. A valid map still yields a remw, or an instruction from the shortcut. Direct construction with an unsupported register throws IllegalArgumentException with assertions disabled, which is the case that slipped through before. With assertions enabled the same call now gives IllegalArgumentException, not AssertionError. A valid construction still gives the expected syntax string "remw rd, rs1, rs2" and an unchanged 32-character image.

The cost is small: two short helpers and a few changed call sites, no new imports, since IsaPrimitive and X are already imported and IllegalArgumentException and String.format are in java.lang. Nothing outside this class changes.

@@ -2,7 +2,10 @@
  * Models a 32-bit remainder on three X registers. syntax prints the assembly text, image builds
  * the encoding string, and action computes the result into rd on a processing element. Info builds
  * the operation from an argument map keyed rd, rs1 and rs2. Its shortcut Info_instruction builds
- * the same operation already wrapped in an instruction.
+ * the same operation already wrapped in an instruction. Operands are checked whenever the
+ * operation is built, whether or not assertions are enabled: an argument that is not an X register,
+ * or a register that X does not support, is rejected with IllegalArgumentException naming the
+ * operand.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -43,11 +46,12 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      // Each argument is fetched by the name given to addArgument and cast to X, so a primitive of
-      // another type in the map raises ClassCastException.
-      final X rd = (X) getArgument("rd", args);
-      final X rs1 = (X) getArgument("rs1", args);
-      final X rs2 = (X) getArgument("rs2", args);
+      // Each argument is fetched by the name given to addArgument and must be an X register; a
+      // primitive of another type in the map is rejected with IllegalArgumentException naming the
+      // operand. Register support is checked by the constructor.
+      final X rd = requireX("rd", getArgument("rd", args));
+      final X rs1 = requireX("rs1", getArgument("rs1", args));
+      final X rs2 = requireX("rs2", getArgument("rs2", args));
 
       return new remw(rd, rs1, rs2);
     }
@@ -71,9 +75,11 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final X rd = (X) getArgument("rd", args);
-      final X rs1 = (X) getArgument("rs1", args);
-      final X rs2 = (X) getArgument("rs2", args);
+      // Same checks as the plain Info: a non-X argument is rejected by name here, and register
+      // support is checked by the remw constructor.
+      final X rd = requireX("rd", getArgument("rd", args));
+      final X rs1 = requireX("rs1", getArgument("rs1", args));
+      final X rs2 = requireX("rs2", getArgument("rs2", args));
 
       return new instruction(new remw(rd, rs1, rs2));
     }
@@ -87,11 +93,11 @@
 
   public remw(final X rd, final X rs1, final X rs2)
   {
-    // These checks run only when assertions are enabled; otherwise an unsupported register passes
-    // through.
-    assert X.INFO.isSupported(rd);
-    assert X.INFO.isSupported(rs1);
-    assert X.INFO.isSupported(rs2);
+    // These checks always run, so an unsupported register is rejected here rather than failing
+    // later in syntax, image or action. They come before any field or argument is set.
+    requireSupported("rd", rd);
+    requireSupported("rs1", rs1);
+    requireSupported("rs2", rs2);
 
     this.rd = rd;
     this.rs1 = rs1;
@@ -100,6 +106,35 @@
     addArgument("rd", rd);
     addArgument("rs1", rs1);
     addArgument("rs2", rs2);
+  }
+
+  /**
+   * Returns the argument as an X register. An argument of any other primitive type, or a missing
+   * one, is rejected with a message naming the operand instead of a bare ClassCastException.
+   */
+  private static X requireX(final String name, final IsaPrimitive arg)
+  {
+    if (!(arg instanceof X))
+    {
+      throw new IllegalArgumentException(String.format(
+          "remw: operand %s must be an X register, got %s",
+          name,
+          arg == null ? "null" : arg.getClass().getSimpleName()));
+    }
+    return (X) arg;
+  }
+
+  /**
+   * Rejects a register that X does not support. Unlike an assert, this check does not depend on
+   * whether assertions are enabled.
+   */
+  private static void requireSupported(final String name, final X reg)
+  {
+    if (!X.INFO.isSupported(reg))
+    {
+      throw new IllegalArgumentException(String.format(
+          "remw: operand %s is not supported by X", name));
+    }
   }
 
   @Override
